The booking confirmation is meant to show the clinic's registration note under the 備註 header, but that note is requested only once, when the schedule screen opens. If the user books before the request returns, or if it failed (for example on a weak connection), the confirmation shows an empty 備註 section. Nothing ever asks again, so the user can book without seeing the clinic's instructions. When the note has not been loaded yet, booking should fetch it before showing the confirmation. The confirmation should still appear, with an empty note, if that fetch also fails.

Today the fragment calls loadNotice once from onCreateView. That sends API.shared().requestNote for the current vCode, and on success it stores the result in registrationNote. onFailure does nothing. register later builds the confirm text as the slot message, a blank line, 備註 and registrationNote, and shows a CustomAlertDialogBuilder dialog with it. The field starts as an empty string.

That single request is the cause. If it has not come back when the user taps a slot, picks a person and reaches register, the 備註 section is blank. If it failed, the section stays blank for as long as the view lives, because nothing calls loadNotice again. The note is the clinic's own message to the patient about the booking, and the confirm dialog is the only place this screen shows it. So a missed note means the user books without reading it.

For an example, take a slot whose message is "Mon AM" and a clinic note "Bring card". If the first request failed, the comment built today is "Mon AM\n\n備註\n", and it stays that way on every booking attempt until the user leaves and reopens the screen. With the change, register sees that no request has succeeded, asks for the note again, and once that succeeds it shows "Mon AM\n\n備註\nBring card". If the first request already succeeded, both versions show the same text straight away, with no extra request.

I need to know whether a request has succeeded. registrationNote can't tell me: it starts empty, a failure leaves it empty, and a clinic with no note could return an empty string on success. So I add a boolean, noteLoaded, that loadNotice sets in onSuccess right after it stores the note. I make it volatile. The result callback probably arrives on a network thread, while register reads the flag on the main thread. Writing the note first and the volatile flag second means that a reader who sees true also sees the stored note.

loadNotice gains a Runnable parameter that it runs after either outcome, success or failure, once it has stored whatever it got. onCreateView passes null and keeps today's behaviour of firing the request and not waiting for it. register passes a runnable that shows the dialog. A Runnable fits better than a new callback interface, because the caller needs no payload: the note is already in the field when the runnable runs. It also matches how the file already posts work with runOnUiThread.

register is split in two. The first part stays where it is and builds the BOBRegistrationData from vCode, person id, name, phone and birth date, with the same single-space and 2001-01-01 fallbacks as now. After that it either calls the new showConfirmDialog at once, when noteLoaded is true, or shows the loading dialog and calls loadNotice with a completion. showConfirmDialog holds the code that used to follow in register: it builds the comment, creates the dialog, sets it cancelable and shows it. The comment is now built only at the point of showing, so it always reads the latest note. It no longer captures the field at the start of register.

The completion runnable follows the pattern of showBabyMommyMenu. If getActivity() is null it dismisses the loading dialog and stops. Otherwise it moves to the UI thread, dismisses the loading dialog, and shows the confirm dialog only if the fragment is still added. The isAdded check matters there because showConfirmDialog calls getString and builds a dialog on getActivity(), and both need an attached fragment. If the user leaves while the retry is running, nothing is shown, which matches what happens today when the person dialog can no longer appear.

On failure the dialog still appears, with the empty note, exactly as it would today. I don't want a failed note request to block booking. The note is supporting text, and setRegistration does not depend on it. So the retry can only add information to the dialog and never removes the user's ability to book. There is only one retry per booking attempt, not a loop. A user on a bad connection waits for one request and then sees the dialog. The next booking attempt, if the note is still missing, tries once more.

An alternative would be to retry in the background from onFailure until the request succeeds. That would keep requesting for a screen the user may only be browsing, and the dialog could still open before the retry lands. Another option is to block slot taps until the note loads. That would make a flaky note request stop browsing altogether. Fetching on demand, at the one moment the note is needed, avoids both problems.

Edge cases. If the first request is still pending when the user confirms, a second request is sent. Whichever answers first sets the note and the flag, and a later answer simply overwrites it with the same text. If the first succeeds after the retry has already shown the dialog, the open dialog keeps the text it was built with. That is fine, because the next booking will skip the retry. A null note on success is still stored as-is and prints as the word null, as the field's comment already says. I leave that alone because it is not what this change is about.

The scheduleId is still set on the data only in onRightBtnOnClick, and setRegistration still gets false. So the registration that reaches the activity is the same as before, and cancelling or tapping outside still books nothing. message and scheduleId are already final parameters of register, so the anonymous runnables can capture them. The unused remark parameter of register stays as it is.

Comments need mending in four places. The class header says the dialog shows "the note loaded with the view", which is no longer the whole story. The registrationNote comment says it stays empty if that request fails, which is now only true until a retry succeeds. The loadNotice comment says it runs once per created view and only fills the field. The old comment in register about the note being empty "if that request has not returned" moves into showConfirmDialog and is reworded to say the note is empty when no request has succeeded.

A test should pin down three cases. With noteLoaded already true, register shows the dialog and makes no extra requestNote call. With the first request failed, register issues requestNote again and the shown text contains the note that comes back. With the retry also failing, the dialog still appears with the text ending in "備註\n" and confirming still reaches setRegistration with the chosen scheduleId. The loading dialog should be dismissed in every path, including when the fragment is detached before the retry answers.

@@ -5,7 +5,8 @@
  * Tapping an enabled slot fetches the user's babies. With none on record, the user-info web page
  * opens; otherwise the user is asked which person to book for. The chosen person becomes a
  * BOBRegistrationData, handed to the activity once the user confirms a dialog showing the slot
- * message and the note loaded with the view.
+ * message and the registration note. The note is requested with the view and, if no request for
+ * it has succeeded by then, requested again before the dialog is shown.
  */
 package li.com.bobsonclinic.mobile.fragment;
 
@@ -60,10 +61,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * Filled by loadNotice and stays empty if that request fails. A null note passed to onSuccess
-     * would print as the word null in the confirm text.
+     * Filled by loadNotice and stays empty until a request for it succeeds. A null note passed to
+     * onSuccess would print as the word null in the confirm text.
      */
     private String registrationNote = "";
+    /**
+     * Set once a loadNotice request has succeeded. Until then register asks for the note again
+     * before showing the confirm dialog. Written after registrationNote on the callback thread.
+     */
+    private volatile boolean noteLoaded = false;
 
 
     @Override
@@ -127,7 +133,7 @@
             }
         };
         initHandler();
-        loadNotice();
+        loadNotice(null);
         return rootView;
     }
 
@@ -239,9 +245,6 @@
 
     private void register(final String scheduleId, final String message, final String remark, String personId, String name, String phone, String birthDate) {
         final BOBRegistrationData data = new BOBRegistrationData();
-        // The confirm text is the slot message, a blank line, the 備註 header and the note from
-        // loadNotice. If that request has not returned, the note is empty.
-        String comment = String.format(Locale.getDefault(), "%s\n\n備註\n%s", message, registrationNote);
         data.setVCode(SystemKit.shared().getVCode());
         data.setIdentityCard(personId);
         // A null or empty name or phone becomes a single space, and a missing birth date becomes
@@ -262,6 +265,38 @@
             data.setBirthdate("2001-01-01");
         }
 
+        if (noteLoaded) {
+            showConfirmDialog(data, scheduleId, message);
+            return;
+        }
+        // The note is still missing, either because the first request has not returned or
+        // because it failed. Ask for it once more and show the dialog when that request ends,
+        // with or without a note, so booking is never blocked by the note.
+        showLoadingDialog();
+        loadNotice(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    dismissdLoadingDialog();
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissdLoadingDialog();
+                        // Nothing to confirm once the user has left the screen.
+                        if (!isAdded()) return;
+                        showConfirmDialog(data, scheduleId, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showConfirmDialog(final BOBRegistrationData data, final String scheduleId, String message) {
+        // The confirm text is the slot message, a blank line, the 備註 header and the note from
+        // loadNotice. If no request for the note has succeeded, the note is empty.
+        String comment = String.format(Locale.getDefault(), "%s\n\n備註\n%s", message, registrationNote);
         Dialog confirmDialog = new CustomAlertDialogBuilder(getActivity(),
                 R.style.customAlertDialog, comment,
                 getString(R.string.cancel),
@@ -319,21 +354,30 @@
                 break;
         }
     }
-    private void loadNotice() {
+    private void loadNotice(final Runnable onDone) {
         String vCode = SystemKit.shared().getVCode();
-        // Requests the registration note for the current vCode once per created view. The result
-        // only goes into registrationNote, which register reads later.
+        // Requests the registration note for the current vCode. onCreateView calls this once per
+        // created view with no follow-up; register calls it again when no request has succeeded
+        // and passes onDone to show the confirm dialog. The result goes into registrationNote,
+        // and onDone, when given, runs after either outcome on the thread delivering the result.
         API.shared().requestNote(vCode, new OnCallback<String>() {
             @Override
             public void onSuccess(final String note) {
                 try {
                     registrationNote = note;
+                    noteLoaded = true;
                 } catch (NullPointerException ignore) {
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(Exception ex) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
